The home login screen decides which login options to show in two separate places. getItemCount counts them and onResume sets the buttons, and a comment asks that the two be kept in step by hand. They use different arithmetic, so drift is easy. The buttons are also only refreshed on resume. If the guest or quick-login rules change while the screen is in front, a stale button stays visible and pressing it still starts that login. The option rules should live in one place, and the quick and guest buttons should only start a login that is still offered when pressed.

Today getItemCount and onResume each encode the rules for the optional login buttons, and they encode them differently. getItemCount starts from 3 when the game settings do not set GUEST_LOGIN_MODE_DISABLE and the server config reports getAllowGuest, or from 2 otherwise. It then subtracts one when JiYanDelegate.isUnavailable() is true. onResume hides mGuestBtn when the guest mode equals GUEST_LOGIN_MODE_DISABLE or allowGuest is false, and hides mQuickBtn when JiYan is unavailable. The javadoc on getItemCount says these rules "must stay in step with the visibility checks in onResume". That is a promise kept only by discipline.

This matters outside this class. QCAccountManager checks getItemCount() and skips the home screen when the result is 1 or less. NormalLoginActivity also checks HomeActivity.getItemCount() <= 1. Suppose someone adds a new condition for guest login to onResume and forgets getItemCount. The callers would then decide whether to show this screen on a different rule than the one that decides what the screen shows. The user could land on a home screen with only the password button, or be sent past a screen that actually had choices.

The root cause is that each option has no single definition of "available". The arithmetic in getItemCount, a base of 3 or 2 with one subtracted, is a compressed form of "password is always there, plus quick if available, plus guest if available". It is not written that way, so it does not line up with the per-button checks.

I want one private static predicate per optional option. isGuestLoginAvailable returns false when the guest mode is GUEST_LOGIN_MODE_DISABLE and otherwise returns getAllowGuest from the server configs. isQuickLoginAvailable returns the negation of JiYanDelegate.isUnavailable(). Both must be static, because getItemCount is static and is called without an activity instance. getItemCount then becomes a plain count: start at 1 for password login, add one for each available optional option. I will rewrite its javadoc to say that.

Checking the new count against the old one for every combination: guest allowed and JiYan available gave 3 - 0 = 3 and now gives 1 + 1 + 1 = 3. Guest allowed and JiYan unavailable gave 3 - 1 = 2 and now gives 1 + 0 + 1 = 2. Guest disabled and JiYan available gave 2 and now gives 1 + 1 + 0 = 2. Guest disabled and JiYan unavailable gave 2 - 1 = 1 and now gives 1. All four agree, so the callers' `1 >= HomeActivity.getItemCount()` and `getItemCount() <= 1` checks make the same decisions as before.

The guest predicate keeps the old evaluation order. getItemCount used `&&`, read the guest mode first and only consulted the server configs when guest mode was not disabled. The predicate returns early in the same case. onResume used to read both values unconditionally. Through the predicate it will skip getServerConfigs() when guest mode is disabled. Those getters look like plain reads, so skipping one should have no visible effect. That is probably true, but it is worth a glance at QCConfigManager to confirm getAllowGuest has no side effect.

onResume becomes a call to a new instance method that sets both buttons from the predicates, VISIBLE when available and GONE otherwise. The comment in onResume about checking on each resume stays true and stays put. The new method is the one place that turns the rules into visibility.

The second gap is timing. Visibility is refreshed only on resume, and the onResume comment already concedes that the config can change while another screen is on top. It can just as well change while this screen is in front. The server configs are presumably refreshed from elsewhere, and JiYan's availability may change at runtime too. In that case mGuestBtn or mQuickBtn stays visible with stale state. onClickGuestLoginButton and onClickQuickLoginButton then call into QCAccountManager without asking whether the option is still offered. Take a concrete case: the screen resumes with guest allowed, so the guest button is VISIBLE. Later getAllowGuest turns false while the screen stays in front. The user taps the button and guestLogin(this) runs, starting a login the rules now forbid.

The fix at click time is for both handlers to ask their predicate first. If the option is gone, they refresh the buttons through the same method onResume uses and return without starting the login. In the case above, the tap now makes the guest button disappear and nothing else happens. When the option is still available, the handler calls quickLogin(this) or guestLogin(this) exactly as before. I am not adding such a check to the password, register or service handlers, because nothing in this class makes those conditional.

I considered another approach: when a refresh leaves only the password option, this screen could jump straight to NormalLoginActivity, matching how callers skip the home screen at a count of 1 or less. I am leaving that out. NormalLoginActivity appears to behave differently when the count is 1 or less, probably around its back button. Combining that with a redirect from onResume risks a loop where returning to this screen immediately opens the password screen again. The button-level refresh is contained and predictable.

The class header comment describes the rules and says onResume and getItemCount apply them separately, which will no longer be the whole story. I will rewrite it to say the rules live in one place used by the count, the resume refresh and the two click handlers, and that the handlers check again when pressed. getItemCount's javadoc loses the "must stay in step" warning, because the shared predicates make that structural, and it keeps the worked example with its value of 1.

Nothing public changes shape. getItemCount keeps its name, its static signature and its results. The click handlers keep their signatures, which matters because they are wired from the layout by name. Robolectric setup still drives onCreate and onResume, and the test that calls onClickPwdLoginButton(null) touches a handler I leave alone. No new imports are needed: View, SdkConst, QCConfigManager and JiYanDelegate are already imported and still used.

A test should cover all four combinations of guest mode, allowGuest and JiYan availability, assert getItemCount returns 3, 2, 2 and 1, and check that the visibility after resume matches each case. A second test should resume with guest allowed, flip getAllowGuest to false, invoke onClickGuestLoginButton, and verify that guestLogin is never reached and mGuestBtn ends up GONE. A mirror case should do the same for quick login by making JiYan unavailable after resume.

@@ -2,9 +2,11 @@
  * Home screen of the login flow. It offers quick login, password login, guest login, registration
  * and customer-service chat. The guest button is shown only when the game settings do not disable
  * guest mode and the server config allows guests. The quick-login button is hidden when
- * JiYanDelegate reports it is unavailable. onResume checks both rules again, and getItemCount
- * applies the same rules to count the visible options. Pressing back closes the screen and reports
- * a cancelled login through QCPlatformEx.
+ * JiYanDelegate reports it is unavailable. Both rules are defined once and shared by getItemCount,
+ * which counts the offered options, by onResume, which sets the buttons, and by the quick and guest
+ * click handlers, which check again when pressed and only refresh the buttons if the option has
+ * gone away meanwhile. Pressing back closes the screen and reports a cancelled login through
+ * QCPlatformEx.
  */
 package com.privirix.qcsdk.activity;
 
@@ -31,23 +33,39 @@
     private Button mQuickBtn;
 
     /**
-     * Gives 3 options when guest login is allowed and 2 otherwise, minus one when JiYan is
-     * unavailable. For example, guest disabled with JiYan unavailable gives 2 - 1 = 1. These rules
-     * must stay in step with the visibility checks in onResume.
+     * Counts the login options the home screen offers: password login is always there, quick
+     * login is there unless JiYan is unavailable, and guest login is there when both the game
+     * settings and the server config allow it. For example, guest disabled with JiYan unavailable
+     * gives 1. The same rules decide the button visibility in onResume, so the two cannot drift.
      */
     public static int getItemCount() {
-        int count;
-        if (QCConfigManager.getGameSettingsInst().getGuestMode() != SdkConst.GUEST_LOGIN_MODE_DISABLE
-                && QCConfigManager.getInstance().getServerConfigs().getAllowGuest()) {
-            count = 3;
-        } else {
-            count = 2;
+        // Password login is always offered.
+        int count = 1;
+        if (isQuickLoginAvailable()) {
+            count++;
         }
-
-        if (JiYanDelegate.isUnavailable()) {
-            count--;
+        if (isGuestLoginAvailable()) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Guest login is offered only when the game settings do not disable guest mode and the
+     * server config allows guests.
+     */
+    private static boolean isGuestLoginAvailable() {
+        if (QCConfigManager.getGameSettingsInst().getGuestMode() == SdkConst.GUEST_LOGIN_MODE_DISABLE) {
+            return false;
+        }
+        return QCConfigManager.getInstance().getServerConfigs().getAllowGuest();
+    }
+
+    /**
+     * Quick login is offered unless JiYanDelegate reports it is unavailable.
+     */
+    private static boolean isQuickLoginAvailable() {
+        return !JiYanDelegate.isUnavailable();
     }
 
     @Override
@@ -67,19 +85,15 @@
 
         // Checked on each resume instead of once in onCreate, so a config change made while
         // another screen was on top takes effect when the user comes back.
-        int guestMode = QCConfigManager.getGameSettingsInst().getGuestMode();
-        boolean allowGuest = QCConfigManager.getInstance().getServerConfigs().getAllowGuest();
-        if (guestMode == SdkConst.GUEST_LOGIN_MODE_DISABLE || !allowGuest) {
-            mGuestBtn.setVisibility(View.GONE);
-        } else {
-            mGuestBtn.setVisibility(View.VISIBLE);
-        }
+        refreshLoginOptions();
+    }
 
-        if (JiYanDelegate.isUnavailable()) {
-            mQuickBtn.setVisibility(View.GONE);
-        } else {
-            mQuickBtn.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows or hides the quick and guest buttons by the same rules getItemCount counts with.
+     */
+    private void refreshLoginOptions() {
+        mGuestBtn.setVisibility(isGuestLoginAvailable() ? View.VISIBLE : View.GONE);
+        mQuickBtn.setVisibility(isQuickLoginAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +115,12 @@
      * 一键注册登录.
      */
     public void onClickQuickLoginButton(View view) {
+        if (!isQuickLoginAvailable()) {
+            // The rule changed after the buttons were last refreshed. Hide the stale button
+            // instead of starting a login this screen no longer offers.
+            refreshLoginOptions();
+            return;
+        }
         QCAccountManager.getInstance().quickLogin(this);
     }
 
@@ -115,6 +135,13 @@
      * 游客登录逻辑
      */
     public void onClickGuestLoginButton(View view) {
+        if (!isGuestLoginAvailable()) {
+            // Guest login was turned off after the buttons were last refreshed. Hide the stale
+            // button instead of starting a login this screen no longer offers.
+            refreshLoginOptions();
+            return;
+        }
+
         // The result of guestLogin is handled inside QCAccountManager. This handler only starts it
         // with this activity as the context.
         QCAccountManager.getInstance().guestLogin(this);
